When saving a profile change fails, the profile screen carries on as if it had worked. The new name, sex, birthday, year count, motto or head picture is already on screen when the save goes out, and a failure leaves it there, so the user believes the server holds something it never accepted. After a failed save, the screen should again show the profile as last fetched, with fields that had no value going back to empty. If no profile was ever fetched, show empty fields and the default head picture. A failed profile fetch should still change nothing on screen.

The cause is in onHttpError: its body is empty, and its comment says outright that errors are ignored and a locally edited label keeps its new text whatever the outcome. The head picture behaves the same way. setPicToView calls ivHead.setImageBitmap before the upload starts, and the comment there says the picture stays whatever the response. Showing the value straight away is a reasonable choice for responsiveness, but it only holds up if something takes the value back when the save fails, and nothing does.

The data to fall back on is already there. initData takes the fetched MyInfoVO, fills the labels from it and hands the picture address to the image loader, and the activity keeps that profile in vo. So a failed save can be answered by showing vo again. I prefer this to holding each label back until the server confirms: that would make every edit feel slow and would mean touching every place that sends one, while the error callback is a single point that all of them probably reach.

Calling initData(vo) alone is not enough. Its comment says that only non-empty fields overwrite a label, so a field that is blank on the server leaves the current text in place. After a failed save, that current text is exactly the unsaved value. I therefore blank the six labels first and then call initData, in one small method, restoreFetchedInfo. I leave the skipping rule in initData alone, because changing it would also alter what an ordinary successful fetch does to the labels.

Take a fetched real_name of "Li" and a user who renames it to "Wang" while the save fails. Today the label reads "Wang" after onHttpError returns; with the new method it is blanked and then filled with "Li" again. Now take a fetched real_name that is empty, with the same rename and failure. Today the label reads "Wang"; a bare initData(vo) would also leave "Wang", because the empty field is skipped. With the blanking in front, the label ends up empty, which is what the last fetch said.

The callback receives only an int, so I have to tell a failed fetch from a failed save. The fetch request is built with code 13, so 13 leaves the screen untouched, as it does now, and every other code triggers the restore. I test for "not 13" instead of comparing with the modify code, because I infer, but still have to check, that the request classes hand their constructor code back on failure. If a failed save came back under some other number, this condition would still catch it.

When vo is null there is no profile to go back to. The labels are blanked, and ivHead gets person_default_logo2, the same drawable initData uses to build its loader options. With a fetched profile, initData passes the stored picture address to the loader again, which replaces the rejected bitmap. The callback does not say which field failed, so the restore covers the whole screen. If a second save is still pending at that moment, its label steps back too, and the fetch that probably follows its success fills it in again.

One limit remains: vo is the last fetched profile, not necessarily the last saved one. If a save succeeds, the fetch after it fails and a later save fails as well, the screen goes back to the older profile until the next successful fetch. I accept that, since another fetch straight after a failure would probably fail too. I also add no message of my own, because the request layer may already show one, and that needs checking first. The comments on onHttpError and setPicToView become false and have to change with the behaviour.

The person fragment opens this screen with a plain startActivity and expects no result, so nothing changes for it. onHttpError is public, so a Robolectric test can drive it directly: deliver a profile through onHttpSuccess, change a label, call onHttpError with the modify code and expect the fetched text. It should also cover a field that was blank in the profile, a call with no profile fetched, and a call with 13 that leaves the changed label alone.

@@ -62,7 +62,7 @@
 
     /**
      * Looks the profile up by the cached mobile number; backCode 13 routes the reply to the first
-     * case of `onHttpSuccess`.
+     * case of `onHttpSuccess` and lets `onHttpError` tell a failed fetch from a failed save.
      */
     private void sendPersonInfoRequest() {
         MyInfoRequest request = new MyInfoRequest(this, 13, this);
@@ -96,15 +96,19 @@
     }
 
     /**
-     * Errors are ignored, so a label edited locally keeps its new text whatever the outcome.
+     * A failed fetch (13) changes nothing on screen. Any other code belongs to a failed save, whose
+     * value is already on screen, so the last fetched profile is shown again.
      */
     @Override
     public void onHttpError(int backCode) {
+        if (backCode != 13) {
+            restoreFetchedInfo();
+        }
     }
 
     /**
      * Only non-empty fields overwrite a label, so a field that is blank on the server leaves the
-     * label's current text in place.
+     * label's current text in place. `restoreFetchedInfo` blanks the labels first for that reason.
      */
     private void initData(MyInfoVO vo) {
         if (vo != null) {
@@ -131,6 +135,24 @@
             // Unlike the text fields, the picture is always handed to the loader, with options
             // built from the default head drawable.
             ImageLoader.getInstance().displayImage(vo.getUser_picture(), ivHead, ImgUtil.getOptions(R.drawable.person_default_logo2));
+        }
+    }
+
+    /**
+     * Takes unsaved values off the screen after a failed save and shows the last fetched profile.
+     * The labels are blanked first, because `initData` would leave the unsaved text in any field
+     * that has no fetched value.
+     */
+    private void restoreFetchedInfo() {
+        TextView[] labels = {tvName, tvSex, tvBirth, tvDriving, tvTeach, tvMotto};
+        for (TextView label : labels) {
+            label.setText("");
+        }
+        if (vo == null) {
+            // Nothing has been fetched yet, so there is no earlier picture to go back to.
+            ivHead.setImageResource(R.drawable.person_default_logo2);
+        } else {
+            initData(vo);
         }
     }
 
@@ -522,8 +544,8 @@
     private void setPicToView(Bitmap zoomBitmap) {
         // 创建输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The picture is shown before the upload starts, so it stays on screen whatever the
-        // response.
+        // The picture is shown before the upload starts; if the upload fails, `onHttpError` puts
+        // the last fetched picture back.
         ivHead.setImageBitmap(zoomBitmap);
         // 把bitmap以40%质量压缩到 output对象里
         zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
